The details screen leaves no trace in the device log when something goes wrong. An interstitial that fails before the options dialog makes a tap look dead, and the server's answer to a favorite or my-list change is thrown away. A missing video extra shows up only as a bare null pointer exception. Please make the screen report its opening state, banner choice, episode request and response, list changes, and ad outcomes, so a problem can be followed from the log. User ids must stay out of it, and what the user sees must not change.

The weakest spot is the options dialog. showOptionsDialog hands the interstitial manager a listener in which onAdsLoaded and onAdFailed are empty, and only onAdClosed opens the dialog. If the manager reports a failure, the tap ends there: no dialog from that callback, no message, nothing in the log. A cast tap goes through this method with ActionType.CAST, so someone pressing that button can see a control that does nothing, and a developer looking at the device afterwards has no way to tell a failed ad from a listener that never ran.

The two menu actions have a similar hole. Each calls checkVideo, observes the result with NoOpObserver.INSTANCE, and flips the local flag at once. The icon therefore shows the new state whatever the server does. If the change is not stored, the screen and the account disagree until the details are loaded again, and the log says nothing about either side of it.

initView has three more silent points. A null video blows up at video.getId() in the season lookup, and that exception says nothing about the intent extra being absent. The banner branch loads the bottom banner, the details banner or neither, and afterwards the neither case looks the same as a banner that failed to fill. The episode request goes out and its response is handed to VideoDetailsObserver with no record of which season was asked for or how long the answer took.

I use the platform's Log class with one tag for the whole screen, so a single filter gives the sequence from opening to the last tap. Expected steps go out at debug level. Warnings are kept for an empty episode response, an empty list answer and a failed interstitial, and the missing extra is an error. That way a filter on warnings and above shows just the suspicious moments.

For the missing extra, I considered finishing the activity with a message instead of letting it crash. That would be a different behaviour, and the goal here is to diagnose. So the null check only writes an error naming the key-video extra, and execution then reaches the same video.getId() call and throws as it does today. With an intent that lacks the extra, the present lines give a null pointer exception alone; the new lines give the error entry first and then the same exception. The comment above the read spoke of the next line throwing, which stops being accurate once the check sits in between, so it has to be reworded.

The opening entry carries the video id, the season index and whether someone is signed in. For a video with id 42, a stored index of 2 and an empty userId, the present code logs nothing, while the new code writes "Opening video 42, season index 2, signed in: false". I deliberately reduce userId to a yes or no. The id would help little in following one session on one device, and device logs are easily shared.

For banners, each branch gets its own entry, plus a final else that does nothing but log. With both flags true, bannerBottom is loaded and the entry says bottom banner; with only isAdsDetailsEnabled true, it is the details banner; with both false, the entry says that both are disabled. The order of the conditions and the loadBanner calls stay as they are, so the bottom banner still wins.

The episode request needs two entries, one just before the call and one when the result is delivered. The natural place for the second might seem to be VideoDetailsObserver, but the request time, the id and the season are all local to initView, and passing them along only for logging would widen that observer for little gain. I register a small second observer on the same LiveData instead. It goes in ahead of VideoDetailsObserver because LiveData notifies observers in the order they were added, so the arrival is on record even when processing the response then throws.

The elapsed time uses System.nanoTime rather than the wall clock, since a clock correction in the middle of a request could otherwise produce a nonsense or negative wait. One subtlety is that LiveData delivers only to an active owner. If the user leaves the screen and comes back, the figure includes the time away, so it is the wait until delivery and not pure network time. I word the message as a delivery for that reason. For season 3 of video 42 arriving after 250 ms, the log has "Requesting season 3 of video 42" followed by "Season 3 of video 42 delivered after 250 ms".

A null response is logged as a warning. Whether VideoCallback posts null on a failed call or posts nothing at all still has to be checked in that class. Both cases can be read from the log either way: null gives the warning, and silence leaves a request entry with no matching delivery. That pairing is the main reason to log before the call as well as after it.

For the menu actions I replace the no-op observer with one that passes the answer to a shared helper. Keeping NoOpObserver and logging only the tap would leave out the half that matters, namely whether the server ever replied. The helper takes the answer as an Object and records only whether it is present. Printing the content would depend on its string form and could put account data in the log. The flag still flips without waiting for the answer, and the icon still follows the flag, so the user sees the same thing as before.

Take a signed-in user who taps favorite on video 42 while isFavorite is false. Today the flag becomes true, the icon changes, and nothing is written. With the new lines the same happens, and the log gets "Favorite of video 42 set locally to true", followed later by an entry for favoritos when an answer is delivered. When userId is empty, the login alert still appears and nothing is toggled, but an entry now explains why. The wording "set locally" is intentional, so nobody reads that entry as proof that the server accepted the change.

In the ad listener, each callback now writes one entry, and the failure is the warning. I am tempted to open the dialog from onAdFailed too, since that would cure the dead tap. It would also change when the dialog appears, and if the manager calls onAdClosed after a failure it could open twice; that needs a look at the manager first and deserves its own decision. The comment calling the other two callbacks empty has to change, because they now log. handleEpisodeAction gets an entry as well, so an episode tap such as PLAY is visible before the ad is requested, even though EpisodeAdListener decides what follows.

A test should pin down the parts that are easy to lose. Calling onAdFailed should yield one warning and open no dialog, while onAdClosed should still open it. An intent without the extra should log the error and still throw. A toggle with an empty userId should leave the flag alone. It is also worth asserting that no entry contains the user id, because that is the one rule a later, well-meant addition to these messages could easily break.

@@ -9,6 +9,7 @@
 package com.dorlevan.gt.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,12 @@
 public class DetailsActivity extends HiltDetailsActivity<ActivityDetailsBinding> {
 
     /**
+     * Log tag of this screen. Messages name the video by its id and only say whether somebody is
+     * signed in; the user id itself is never logged.
+     */
+    private static final String TAG = "DetailsActivity";
+
+    /**
      * One-based page counter; hasNextPage compares it against totalPages.
      */
     public int currentPage = 1;
@@ -259,10 +266,17 @@
         // as is.
         userId = userUtils.isLogged() ? userUtils.getUser().getId() : "";
 
-        // The extra must be present, because a null video makes the next line throw.
+        // The extra must be present, because a null video makes the season lookup below throw. The
+        // exception does not mention the extra, so the cause is logged first.
         video = getIntent().getParcelableExtra("key-video");
+        if (video == null) {
+            Log.e(TAG, "The intent has no \"key-video\" extra, the details screen cannot open");
+        }
         // The starting season comes from seasonUtils, keyed by the video id.
         currentSeason = seasonUtils.getSeasonCurrent(video.getId());
+        Log.d(TAG, "Opening video " + video.getId()
+                + ", season index " + currentSeason
+                + ", signed in: " + !TextUtils.isEmpty(userId));
 
         setTitle(video.getName());
 
@@ -287,9 +301,13 @@
         // Only one banner loads. The bottom banner wins when both flags are true, and no banner
         // loads when both are false.
         if (isAdsBottomEnabled) {
+            Log.d(TAG, "Loading the bottom banner");
             this.binding.bannerBottom.loadBanner(this, adUnit);
         } else if (isAdsDetailsEnabled) {
+            Log.d(TAG, "Loading the details banner");
             this.binding.bannerView.loadBanner(this, adUnit);
+        } else {
+            Log.d(TAG, "No banner loaded, both are disabled in the configuration");
         }
 
         interstitialAdManager.startAdTimer();
@@ -304,9 +322,24 @@
         EpisodeRepository episodeRepository = model.repository;
         // A fresh LiveData for this request only; VideoCallback delivers the response into it.
         MutableLiveData<VideoResponse> episodes = new MutableLiveData<>();
+        Log.d(TAG, "Requesting season " + season + " of video " + id);
+        // nanoTime is monotonic, so a change of the device's clock cannot distort the logged wait.
+        long requestedAt = System.nanoTime();
         episodeRepository.getService(episodeRepository.apiService, episodeRepository.configUtils)
                 .queryRequests("serie", id, season, episodeRepository.configUtils.isValidAccess() ? user : "")
                 .enqueue(new VideoCallback(episodes));
+        // Registered ahead of VideoDetailsObserver, so the delivery is logged even if handling the
+        // response fails. The wait includes any time the activity was not active.
+        episodes.observe(this, response -> {
+            long waitedMs = (System.nanoTime() - requestedAt) / 1_000_000;
+            if (response == null) {
+                Log.w(TAG, "Season " + season + " of video " + id
+                        + " delivered without a response after " + waitedMs + " ms");
+            } else {
+                Log.d(TAG, "Season " + season + " of video " + id
+                        + " delivered after " + waitedMs + " ms");
+            }
+        });
         // The observer is tied to this activity's lifecycle, so it receives the response only
         // while the activity is active.
         episodes.observe(this, new VideoDetailsObserver(this));
@@ -360,14 +393,16 @@
         if (itemId == R.id.action_favorite) {
             // Without a user id, only a login alert is shown and nothing changes.
             if (TextUtils.isEmpty(userId)) {
+                Log.d(TAG, "Favorite of video " + video.getId() + " not changed, nobody is signed in");
                 ToastUtils.showAlert(this, getString(R.string.message_login));
             } else {
-                // The returned LiveData is observed with a no-op observer, so the server's answer
-                // is discarded.
-                videoViewModel.checkVideo("favoritos", userId, video.getId()).observe(this, NoOpObserver.INSTANCE);
+                // The server's answer is only logged; it changes neither the flag nor the icon.
+                videoViewModel.checkVideo("favoritos", userId, video.getId())
+                        .observe(this, answer -> logListAnswer("favoritos", answer));
                 // The local flag flips right away, without waiting for the request, and the icon
                 // follows the new value.
                 video.setFavorite(!video.isFavorite());
+                Log.d(TAG, "Favorite of video " + video.getId() + " set locally to " + video.isFavorite());
                 updateFavoriteIcon(item, video.isFavorite());
             }
         }
@@ -376,10 +411,13 @@
         // given item.
         if (itemId == R.id.action_my_list) {
             if (TextUtils.isEmpty(userId)) {
+                Log.d(TAG, "My list of video " + video.getId() + " not changed, nobody is signed in");
                 ToastUtils.showAlert(this, getString(R.string.message_login));
             } else {
-                videoViewModel.checkVideo("minha_lista", userId, video.getId()).observe(this, NoOpObserver.INSTANCE);
+                videoViewModel.checkVideo("minha_lista", userId, video.getId())
+                        .observe(this, answer -> logListAnswer("minha_lista", answer));
                 video.setMyList(!video.isMyList());
+                Log.d(TAG, "My list of video " + video.getId() + " set locally to " + video.isMyList());
                 updateMyListIcon(item, video.isMyList());
             }
         }
@@ -423,25 +461,44 @@
      * action, and decides when the action runs.
      */
     public static void handleEpisodeAction(DetailsActivity activity, ActionType actionType, Episode episode) {
+        Log.d(TAG, "Asking for an interstitial before " + actionType
+                + " on an episode of video " + activity.video.getId());
         activity.interstitialAdManager.showInterstitial(new EpisodeAdListener(activity, episode, actionType));
     }
 
+    /**
+     * Records that a favorite or my-list request was answered and whether the answer is empty. The
+     * content stays out of the log, because it may hold account data.
+     */
+    private void logListAnswer(String list, Object answer) {
+        if (answer == null) {
+            Log.w(TAG, "Empty server answer for " + list + " on video " + video.getId());
+        } else {
+            Log.d(TAG, "Server answer received for " + list + " on video " + video.getId());
+        }
+    }
+
     public final void showOptionsDialog(ActionType actionType) {
-        // The dialog opens only from the onAdClosed() callback. The other two callbacks are
-        // empty, so nothing is shown from them.
+        Log.d(TAG, "Asking for an interstitial before the " + actionType
+                + " options of video " + video.getId());
+        // The dialog opens only from the onAdClosed() callback. The other two callbacks only log,
+        // so nothing is shown from them.
         interstitialAdManager.showInterstitial(new InterstitialListener() {
             @Override
             public void onAdsLoaded() {
-
+                Log.d(TAG, "Interstitial loaded before the " + actionType + " options");
             }
 
             @Override
             public void onAdFailed() {
-
+                // To the user this looks like a tap that does nothing.
+                Log.w(TAG, "Interstitial failed before the " + actionType
+                        + " options of video " + video.getId() + ", no dialog opened from here");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, opening the " + actionType + " options");
                 FragmentManager manager = getSupportFragmentManager();
                 // The dialog gets the video id, the name, the fixed type string "FILME" and an
                 // empty last argument, whatever kind of video this is.
